When the message center ends up empty, either because the list is really empty or because loading failed, the screen shows the "no messages" layout and gives the user nothing to do. The only way to try again is to leave the screen and come back so that onResume fires. A silent failure (no server message) looks exactly like an empty inbox. The user should be able to tap the empty layout to reload the list, with the wait dialog shown. Repeated taps must not start overlapping requests. A failure with no server text should say the load failed and that tapping retries.

The activity gets its data in one place only. onResume calls MsgCenterLogic.getInstance().getEntity("") every time the screen comes back, and the result arrives through the observer callbacks. The wait dialog is opened once, in onCreate through showLoading(), and both onSucc and onFail dismiss it. After that, showEmptyView() decides whether rlNoMsg is visible, based only on msgList. When msgList is null or has size 0, rlNoMsg becomes VISIBLE. Otherwise it becomes GONE.

rlNoMsg is therefore the only thing the user sees in two quite different situations. In the first, the server answered with an empty list. In the second, the very first request failed, so msgList is still null. In the failure case onFail toasts errMsq only when it is non-empty. With a silent failure the user gets the "no messages" layout and no hint that anything went wrong. In neither case is there a way to ask again short of leaving the activity so that onResume re-requests. onClick only handles R.id.back and R.id.btn_title_left, and both of those finish the screen.

The natural fix is to make the empty layout itself the retry target. rlNoMsg already exists, is already looked up in init() under R.id.ll_msg_no_msg, and is visible exactly when there is nothing else on screen. The activity already implements View.OnClickListener and routes its buttons through one switch, so registering rlNoMsg with setOnClickListener(this) and adding a case for R.id.ll_msg_no_msg fits the existing style. A GONE view receives no clicks, so the retry is naturally offered only when the list area is empty. That is where it is needed. When rows are showing, the list is the content and an accidental tap on it should not refetch.

I considered a pull-to-refresh gesture or a refresh button in the title bar. Both would need views or libraries this screen does not use, and the title bar layout belongs to a shared layout I would rather not touch. Tapping the empty area needs nothing new in the layout.

The request itself should live in one private method so that onResume and the retry tap share it. I will add requestMsgList(boolean withDialog). It marks a request as outstanding, optionally calls showLoading(), and then calls getEntity("") exactly as today. onResume calls it with false. onResume never showed the dialog itself, and the first resume after onCreate already has the dialog open from showLoading(), so calling it with false keeps the current resume behaviour, including the empty id. The retry tap calls it with true, because the user explicitly asked and should see that something is happening. The existing comment in onResume about the empty id stays accurate. The comment in onCreate still holds too, because registration still happens before the first request.

Repeated taps are the obvious hazard. A user who sees nothing change may tap the empty area several times, and each tap would otherwise open another wait dialog and fire another getEntity(""). I track a boolean, isRequesting. requestMsgList sets it to true, and onSucc and onFail set it back to false before anything else. The click case only calls requestMsgList when isRequesting is false. The onResume path does not check the flag. It keeps requesting on every resume as it does today, so screens already relying on that refresh lose nothing. The onResume request still sets the flag, so a tap during a resume-triggered load is ignored rather than stacked.

MsgCenterLogic is a singleton shared with the fragment, which probably also requests through it with its own hmoId. If so, this activity's onSucc or onFail may fire for a request it did not make and clear isRequesting early. The worst outcome is that one extra tap gets through while the activity's own request is still in flight. That is harmless: it shows the dialog again and both answers are dismissed by the callbacks. I accept that rather than trying to correlate requests, which the observer interface offers no means for.

The silent-failure case needs wording. In onFail, when errMsq is empty and the list has no rows, I will toast "加载失败，点击页面重试". That tells the user the empty layout they are looking at means "failed" rather than "empty", and that tapping it retries. The hint is limited to the empty-list case on purpose. When rows are still showing from an earlier success, rlNoMsg stays GONE and tapping would do nothing, so promising a retry there would be wrong. Those users keep the current behaviour: silence, with the earlier rows still on screen. A non-empty server message is still toasted exactly as before, unchanged. The comment above that block currently describes only the server-message branch, so I will extend it to cover the fallback.

The onSucc path changes only by resetting the flag. The rule that a response without data.list leaves msgList and the adapter alone stays as it is, and so does the existing comment there. showEmptyView() is untouched, so the visibility rule is identical. The header comment of the class describes the request and callback flow, so I will add a sentence saying that the empty layout doubles as a retry target and that taps are ignored while a request is pending.

Consider a first load that fails with errCode anything and errMsq "". Today onFail dismisses the dialog, skips the toast, and showEmptyView finds msgList null, so rlNoMsg is VISIBLE. A tap on it does nothing. With the new lines, the same failure also clears isRequesting and toasts "加载失败，点击页面重试". A tap on rlNoMsg then opens the wait dialog and calls getEntity(""). If that second answer is a success whose data.list holds three entries, msgList becomes that list, the adapter refreshes, and showEmptyView hides rlNoMsg. If the user taps twice quickly before the answer, the second tap finds isRequesting true and is dropped.

Now a later load that fails with errMsq "网络错误" while five rows are already shown from an earlier success. Today the user sees a toast with that text, the five rows remain, and rlNoMsg stays GONE. With the new lines the result is the same: the server text is toasted, no fallback hint appears because msgList has five rows, and the layout is unchanged.

Nothing outside the activity's own surface changes. action2MsgCenterActiviy, the SINGLE_TOP flag, onActivityResult and the observer registration in onCreate and onDestroy are all left as they are, so the fragment's launch call and the test that checks the started component still get exactly what they get today.

A Robolectric test should pin down several behaviours. After setup and a simulated onFail(0, "") with no prior data, rlNoMsg is visible and the latest toast reads "加载失败，点击页面重试". Calling performClick on the view with id ll_msg_no_msg then triggers a new getEntity request. A second click before any callback does not trigger another one. After onSucc with a non-empty list, the layout is GONE. A failure with a non-empty message should still toast that message unchanged.

@@ -3,7 +3,9 @@
  * MsgCenterLogic singleton. onCreate registers the activity as an observer, opens the wait dialog
  * and builds the views. onResume requests the entity with an empty id each time the screen
  * returns. onSucc and onFail both dismiss the dialog and toggle the no-message layout from
- * msgList, and only onSucc changes that list. onDestroy unregisters before the base teardown.
+ * msgList, and only onSucc changes that list. While the no-message layout is visible, tapping it
+ * requests the list again with the wait dialog; taps are ignored while a request is still pending.
+ * onDestroy unregisters before the base teardown.
  */
 package com.vellator.lovehealth.main;
 
@@ -37,6 +39,9 @@
     private MsgCenterAdapter msgCenterAdapter;
     private RelativeLayout rlNoMsg;
     private ArrayList<PersonChatEntity.MsgData> msgList;
+    // True from a request until onSucc or onFail arrives; keeps repeated retry taps from stacking
+    // requests and wait dialogs.
+    private boolean isRequesting;
 
     @Override
     protected boolean showForegroundAd() {
@@ -67,7 +72,9 @@
     protected void onResume() {
         super.onResume();
         // Requests with an empty id, unlike the fragment, which passes its hmoId.
-        MsgCenterLogic.getInstance().getEntity("");
+        // No dialog here: the first resume already has the one from onCreate, and later resumes
+        // refresh quietly as before.
+        requestMsgList(false);
     }
 
     private void init() {
@@ -77,6 +84,9 @@
         titleCenter.setText("消息中心");
         btnLeft.setOnClickListener(this);
         rlNoMsg = (RelativeLayout) findViewById(R.id.ll_msg_no_msg);
+        // The empty layout doubles as a retry target; a GONE view gets no clicks, so this only
+        // works while there is nothing else on screen.
+        rlNoMsg.setOnClickListener(this);
         msgListView = (ListView) findViewById(R.id.msg_list);
 
         msgCenterAdapter = new MsgCenterAdapter(MsgCenterActiviy.this);
@@ -96,6 +106,14 @@
 
     public void showLoading() {
         HaloToast.showNewWaitDialog(this, true, "");
+    }
+
+    private void requestMsgList(boolean withDialog) {
+        isRequesting = true;
+        if (withDialog) {
+            showLoading();
+        }
+        MsgCenterLogic.getInstance().getEntity("");
     }
 
     private void showEmptyView() {
@@ -126,16 +144,26 @@
             case R.id.btn_title_left:
                 finish();
                 break;
+            case R.id.ll_msg_no_msg:
+                // Manual retry from the empty layout; ignored while a request is still pending.
+                if (!isRequesting) {
+                    requestMsgList(true);
+                }
+                break;
         }
     }
 
     @Override
     public void onFail(int errCode, String errMsq) {
+        isRequesting = false;
         HaloToast.dismissWaitDialog();
-        // A non-empty server message is toasted. msgList and the adapter keep their previous
-        // contents.
+        // A non-empty server message is toasted. Without one, a retry hint is toasted only when no
+        // rows are shown, since only then is the empty layout there to tap. msgList and the
+        // adapter keep their previous contents.
         if (!TextUtils.isEmpty(errMsq)) {
             Toast.makeText(this, errMsq, Toast.LENGTH_SHORT).show();
+        } else if (msgList == null || msgList.size() == 0) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
         }
 
         //空布局
@@ -144,6 +172,7 @@
 
     @Override
     public void onSucc(PersonChatEntity entity) {
+        isRequesting = false;
         HaloToast.dismissWaitDialog();
         // A response without data.list leaves msgList and the adapter unchanged, so earlier rows
         // stay visible and the empty layout follows them.
